The pooled lower-case lookup takes a locale but ignores it once a string is cached. Whichever caller asks first decides the result for everyone, so a Turkish caller can get the plain form of "TITLE", and an English caller can get the Turkish one. Add support for languages with lower-casing rules of their own: Turkish, Azeri and Lithuanian callers should always get their own forms, still cached, and all other callers the ordinary ones, whatever the order of calls. A missing locale keeps meaning the default one. Removing a string and clearing the cache must cover these forms too.

The method get accepts a Locale and a string, but the locale plays no part in finding the cached value. The pool comes from getPool(aReference), which sees only the string, and a hit returns ref.mAlt at once. The locale matters only on a miss, when UCharacter.toLowerCase runs. The cached answer therefore reflects the locale of whoever asked first, and nothing records which locale that was.

For most languages this is harmless, because lower-casing gives the same result everywhere. A few languages have rules of their own. Turkish and Azeri turn a capital I into the dotless letter, and Lithuanian keeps an explicit dot on some accented forms of i. As far as I know these are the only languages the ICU lower-casing treats specially; Greek has its own rules for upper case, not for lower case.

Take "TITLE". Today, if an English caller asks first, "title" is stored under "TITLE", and a later call with the Turkish locale gets "title" back from the pool, although the correct form has the dotless i (U+0131) in second place. If the Turkish caller comes first, the English caller receives the dotless form, which no longer compares equal to "title". With the new selection the Turkish call goes to gTurkic and the English call to the pool for its first character, so each gets its own form in either order.

Lithuanian shows the same thing with a different character. The single letter U+00CC lower-cases to U+00EC in English, but to i, U+0307 and U+0300 in Lithuanian. At present both share one entry and the first conversion wins. Afterwards the Lithuanian value sits in gLithuanian and cannot meet the English one.

The obvious alternative is to put the language into the cache key. That would store the same value again for every language in use, and it would break the link between the key and the item: CaseCacheItem calls LowerCasePool.remove(mName) with only a name, so a composed key would probably never be found again. Another option is to skip the cache for these languages, but then they alone would lose the benefit of pooling. Separate pools keep the key as the plain string and keep the caching.

Two pools are enough. Turkish and Azeri follow the same lower-casing rules, so they can share entries, while Lithuanian needs its own. I don't want to repeat the whole split by first character for each of them, because that multiplies structure for a small group of users. One pool per rule set, held in a static final field beside gFallback, follows a pattern the class already has.

Size needs some thought, since a Turkish installation would send nearly all its traffic to one pool. A letter pool targets 2000 entries and the fallback 5000, both tight for every first character together. I choose 20000, which is still less than the split pools hold in total, so a site with a large Turkish vocabulary may prune a little more often. The price elsewhere is two empty pools in each process, built eagerly like the fallback; an empty pool is probably cheap, but the superclass is worth a check on that point.

The missing locale has to be settled before the pool is chosen. Today null is replaced by gDefaultLocale just before each conversion, in three separate branches. If the default is Turkish, a null locale must lead to the Turkic pool, so the replacement moves to the top of get and the three copies go away. The conversion still receives the same locale as before for every call that reaches it.

The language test uses Locale.getLanguage and compares with tr, az and lt, plus the three-letter codes tur, aze and lit. ICU probably honours the longer codes as well, and if it did not, an ordinary form requested under an unusual code could be stored in a tailored pool and returned to callers using the usual one. To avoid even that, I should confirm it against the bundled ICU version. Country and variant do not matter, so a Turkish locale for Cyprus lands in the same pool as one for Turkey.

Removal is the easy part to forget. Since remove receives only a string, it cannot know which pool the item came from, and if it looked only in the pool for the first character, a tailored entry due for pruning would stay behind. So it tries all three places and reports true if any of them does. The side effect is that pruning the Turkish entry for "TITLE" may also drop the ordinary one, which costs one more conversion and never a wrong result. I am assuming that pruneObject answers false for an absent key, which still has to be checked.

Clearing gets the same treatment: clear empties the two new pools right after gFallback. EngineStartup calls it without arguments and goes on doing so. Startup order matters slightly as well. The new pools are built after the fallback is placed in its slot, so gInitialized still turns true when the fallback is built, as its comment says, and a lookup arriving before a tailored pool exists would meet a null pool, which get already handles by converting directly.

A test should call clear, then ask for "TITLE" in English and Turkish in both orders, each time expecting "title" and the dotless form respectively, and repeat each call so that the second answer comes from the cache. It should check that Azeri agrees with Turkish, that U+00CC differs between Lithuanian and English, and that a null locale matches an explicit default. From inside the package, it should also remove a string cached only in Turkish and expect true, then ask for it again and expect the right form.

@@ -3,7 +3,9 @@
  * subpools chosen by the upper-cased first character: 26 for A–Z, 10 for digits and one for
  * everything else. The last slot holds an eagerly built fallback pool. The letter and digit pools
  * are created on first use and installed with compareAndSet, so each slot ends up with one pool
- * even under races. get returns a cached value when there is one; otherwise it converts with the
+ * even under races. Turkish and Azeri share one further pool and Lithuanian has another, because
+ * these languages lower-case some characters differently; both are created eagerly. get returns a
+ * cached value when there is one; otherwise it converts with the
  * given locale, or the default one, and caches results for strings of up to 256 characters.
  */
 package com.lanritec.belvarex.priv.util;
@@ -34,6 +36,10 @@
     private static final int DEFAULT_INDIVIDUAL_SIZE = 2000; // target subpool size
     private static final int FALLBACK_SIZE = 5000;
     /**
+     * Larger than the others, since a tailored pool takes strings with any first character.
+     */
+    private static final int TAILORED_SIZE = 20000;
+    /**
      * 26 letters + 10 digits + 1 catch-all slot.
      */
     private static final int SUBPOOL_SIZE = 37;
@@ -58,6 +64,11 @@
     // one lazily created pool per first character class
     private final static AtomicReference[] gLowerCasePools;
     private static final LowerCasePool gFallback;
+    /**
+     * Pools for languages with lower-casing rules of their own; they are not split by character.
+     */
+    private static final LowerCasePool gTurkic; // Turkish and Azeri
+    private static final LowerCasePool gLithuanian;
 
     static
     {
@@ -71,6 +82,9 @@
         gFallback = new LowerCasePool("fallback",FALLBACK_SIZE);
 
         gLowerCasePools[EVERYTHING_ELSE].set(gFallback); // the fallback pool is created eagerly
+
+        gTurkic = new LowerCasePool("turkic",TAILORED_SIZE);
+        gLithuanian = new LowerCasePool("lithuanian",TAILORED_SIZE);
     }
 
     private LowerCasePool(String aPoolNameSuffix, int aTargetSize)
@@ -84,16 +98,23 @@
 
     /**
      * Example: "Hello" upper-cases its first character to 'H', index 7; on a miss "hello" is
-     * computed, stored under "Hello" and returned.
+     * computed, stored under "Hello" and returned. For Turkish, Azeri and Lithuanian the pool of
+     * the language is used instead, so their results never mix with those of other locales.
      */
     public static String get(Locale aLocale, String aReference)
     {
         String result;
         CaseCacheItem ref;
 
+        // must be settled first, the choice of pool depends on the language
+        if (aLocale == null)
+        {
+            aLocale = gDefaultLocale;
+        }
+
         if (gInitialized)
         {
-            LowerCasePool lcpRef = getPool(aReference);
+            LowerCasePool lcpRef = getPool(aLocale, aReference);
 
             if (lcpRef!=null)
             {
@@ -102,11 +123,6 @@
                 if (ref!=null)
                 {
                     return ref.mAlt;
-                }
-
-                if (aLocale == null)
-                {
-                    aLocale = gDefaultLocale;
                 }
 
                 result = UCharacter.toLowerCase (aLocale, aReference);
@@ -121,21 +137,11 @@
             }
             else
             {
-                if (aLocale == null)
-                {
-                    aLocale = gDefaultLocale;
-                }
-
                 result = UCharacter.toLowerCase (aLocale, aReference);
             }
         }
         else
         {
-            if (aLocale == null)
-            {
-                aLocale = gDefaultLocale;
-            }
-
             result = UCharacter.toLowerCase (aLocale, aReference);
         }
 
@@ -143,12 +149,18 @@
     }
 
     /**
-     * Package-private; removes the cached value for aReference from the subpool chosen by its
-     * first character.
+     * Package-private; removes the cached values for aReference from the subpool chosen by its
+     * first character and from the tailored pools, as the caller does not say which one holds it.
      */
     static boolean remove(String aReference)
     {
-        return getPool(aReference).pruneObject(aReference);
+        boolean removed = getPool(aReference).pruneObject(aReference);
+
+        // no short circuit here, every pool has to be tried
+        removed |= gTurkic.pruneObject(aReference);
+        removed |= gLithuanian.pruneObject(aReference);
+
+        return removed;
     }
 
     /**
@@ -157,6 +169,8 @@
     public static void clear()
     {
         gFallback.clearAll();
+        gTurkic.clearAll();
+        gLithuanian.clearAll();
 
         for (int i=0; i<gLowerCasePools.length; i++)
         {
@@ -213,6 +227,27 @@
     }
 
     /**
+     * Picks the tailored pool if the language has lower-casing rules of its own, otherwise the
+     * subpool for the first character. For example, "TITLE" has a dotless i in Turkish only.
+     */
+    private static LowerCasePool getPool(Locale aLocale, String aReference)
+    {
+        String language = aLocale.getLanguage();
+
+        if (language.equals("tr") || language.equals("tur") || language.equals("az") || language.equals("aze"))
+        {
+            return gTurkic;
+        }
+
+        if (language.equals("lt") || language.equals("lit"))
+        {
+            return gLithuanian;
+        }
+
+        return getPool(aReference);
+    }
+
+    /**
      * 'P' gets 4000 entries; every other letter or digit gets 2000.
      */
     private static int getIndividualSize(char aPool)
